The two HTTP client tests in RestApiClientSupportTest repeat the same client creation, RetryInterceptor lookup and five assertions almost line for line, and differ only in their inputs and expected values. Any new timeout or retry case would mean copying the block again. The tests should state only their inputs and expectations. Every existing check should stay exactly as strict.

Both `testInitHttpClient` and `testInitHttpClientWithMinValues` build a fresh `OkHttpClient` and pass it to `initHttpClient`. They then stream over `interceptors()` to find a `RetryInterceptor` and assert that it is present. After that they compare its `getMaxRetries()` and the three client timeouts against expected values times 1000. The only real differences are the four inputs and the expected numbers. The first test expects its own inputs back. The second expects 5 retries and 10 seconds for each timeout. The duplicated stream pipeline and the seconds-to-milliseconds arithmetic are where a future case would most likely go wrong, for example by forgetting the factor 1000 on one of the timeouts.

I will pull this into two private helpers next to `createProduct`. One creates the client and runs `initHttpClient` on it. The other takes the client plus the expected retries and the three expected timeouts in seconds, and performs all the checks, including the multiplication by 1000. I considered a single helper with eight int parameters, inputs and expectations together. A call like that is hard to read at the call site, because there is no way to tell which number is an input and which is an expectation. With two helpers, each test keeps its named local variables for the inputs, and the expectations stand on their own line. The minimum-values test can then pass 5, 10, 10, 10 directly, which reads much like its existing comment.

The comment about seconds against milliseconds moves into the assertion helper, since that is where the factor 1000 now lives. The comment in the minimum-values test stays true: it still describes -1 retries being raised to 5 and 0-second timeouts being raised to 10. No check is dropped. The helper still asserts that the interceptor is present before calling `get()`, and it compares all three timeouts separately, so a wrong read or write timeout fails just as before.

With the current lines, the first test passes 5, 20, 21, 22 and asserts 5 retries and timeouts of 20000, 21000 and 22000 ms. After the change the same call asserts exactly those values: `assertHttpClient(okHttpClient, 5, 20, 21, 22)` multiplies inside. The second test passes -1, 0, 0, 0. It asserts 5 retries and 10000 ms for each timeout today, and after the change `assertHttpClient(okHttpClient, 5, 10, 10, 10)` yields the same 10000 ms comparisons.

The helpers use only calls the tests already make: the `OkHttpClient` constructor, `interceptors()`, the three timeout getters and `getMaxRetries()`. No new imports are needed. `Optional` and `OkHttpClient` are already imported. Nothing outside this test class refers to these test methods, so renaming nothing and adding private helpers affects no other code.

@@ -46,18 +46,9 @@
 		final int readTimeOut = 21;
 		final int writeTimeOut = 22;
 
-		final OkHttpClient okHttpClient = new OkHttpClient();
-		this.resApiClientSupport.initHttpClient(okHttpClient, maxRetries, connectionTimeOut, readTimeOut, writeTimeOut);
-
-		final Optional<RetryInterceptor> retryInterceptor = okHttpClient.interceptors().stream()
-				.filter(RetryInterceptor.class::isInstance).map(RetryInterceptor.class::cast).findAny();
-
-		assertTrue(retryInterceptor.isPresent());
-		assertEquals(maxRetries, retryInterceptor.get().getMaxRetries());
-		// Timeouts go in as seconds but the client reports milliseconds, hence the factor 1000.
-		assertEquals(connectionTimeOut * 1000, okHttpClient.getConnectTimeout());
-		assertEquals(readTimeOut * 1000, okHttpClient.getReadTimeout());
-		assertEquals(writeTimeOut * 1000, okHttpClient.getWriteTimeout());
+		final OkHttpClient okHttpClient = this.createHttpClient(maxRetries, connectionTimeOut, readTimeOut, writeTimeOut);
+
+		assertHttpClient(okHttpClient, maxRetries, connectionTimeOut, readTimeOut, writeTimeOut);
 	}
 
 	@Test
@@ -69,17 +60,9 @@
 		final int readTimeOut = 0;
 		final int writeTimeOut = 0;
 
-		final OkHttpClient okHttpClient = new OkHttpClient();
-		this.resApiClientSupport.initHttpClient(okHttpClient, maxRetries, connectionTimeOut, readTimeOut, writeTimeOut);
-
-		final Optional<RetryInterceptor> retryInterceptor = okHttpClient.interceptors().stream()
-				.filter(RetryInterceptor.class::isInstance).map(RetryInterceptor.class::cast).findAny();
-
-		assertTrue(retryInterceptor.isPresent());
-		assertEquals(5, retryInterceptor.get().getMaxRetries());
-		assertEquals(10 * 1000, okHttpClient.getConnectTimeout());
-		assertEquals(10 * 1000, okHttpClient.getReadTimeout());
-		assertEquals(10 * 1000, okHttpClient.getWriteTimeout());
+		final OkHttpClient okHttpClient = this.createHttpClient(maxRetries, connectionTimeOut, readTimeOut, writeTimeOut);
+
+		assertHttpClient(okHttpClient, 5, 10, 10, 10);
 	}
 
 	@Test
@@ -232,6 +215,26 @@
 		assertEquals("{\"2_key0\":\"2_value0\"}", lines[2]);
 	}
 
+	private OkHttpClient createHttpClient(final int maxRetries, final int connectionTimeOut, final int readTimeOut,
+			final int writeTimeOut) {
+		final OkHttpClient okHttpClient = new OkHttpClient();
+		this.resApiClientSupport.initHttpClient(okHttpClient, maxRetries, connectionTimeOut, readTimeOut, writeTimeOut);
+		return okHttpClient;
+	}
+
+	private void assertHttpClient(final OkHttpClient okHttpClient, final int expectedRetries,
+			final int expectedConnectionTimeOut, final int expectedReadTimeOut, final int expectedWriteTimeOut) {
+		final Optional<RetryInterceptor> retryInterceptor = okHttpClient.interceptors().stream()
+				.filter(RetryInterceptor.class::isInstance).map(RetryInterceptor.class::cast).findAny();
+
+		assertTrue(retryInterceptor.isPresent());
+		assertEquals(expectedRetries, retryInterceptor.get().getMaxRetries());
+		// Timeouts go in as seconds but the client reports milliseconds, hence the factor 1000.
+		assertEquals(expectedConnectionTimeOut * 1000, okHttpClient.getConnectTimeout());
+		assertEquals(expectedReadTimeOut * 1000, okHttpClient.getReadTimeout());
+		assertEquals(expectedWriteTimeOut * 1000, okHttpClient.getWriteTimeout());
+	}
+
 	private Product createProduct(final String prefix, final int numberOfAttributes) {
 		final Product product = new Product();
 		// Entries are named prefix + key/value + index, so prefix 1_ with count 1 gives 1_key0
